When the ad server returns several ads, the combined-patch handler treats every entry as playable. A video sequence can contain a picture ad, or a picture sequence an entry with no surl. Such entries are still passed to the m3u8 builder, counted in the picture total duration, and stepped into after the previous ad ends. A video controller can even end up with a picture's bean. Meanwhile the remaining-duration threshold silently drops to 0. The handler should build one consistent sequence from the first ad's type and skip entries that cannot follow it. It should also step through that sequence by position, so the same bean listed twice cannot make playback loop.

Today processPatchData stores the caller's list as adList unchanged and makes entry 0 the current ad. It copies entry 0's skip fields onto every later entry, then branches on the first ad's type alone. For type 2 the whole list goes to M3U8Creator. For type 1 the first ad is returned. Nothing looks at the later entries' types or their surl before they become part of playback.

The rest of the class assumes the list is uniform. getRemainingDuration checks this itself: if any entry has a different type, an empty surl, or, for video, a surl not ending in .m3u8, it logs a warning and returns 0. That is its only reaction. Nothing stops onPatchFinished from stepping into the odd entry. The video branch casts to CombineVideoADController and sets a threshold of 0. It then builds an effective bean from whatever the next entry is and hands it to the video controller. getTotalDuration adds up vmill of every entry, and its own comment says "whatever its type".

Take the list A (t 2, m3u8, vmill 5000), B (t 1, vmill 3000), C (t 2, m3u8, vmill 7000). Today M3U8Creator receives all three. createController asks getRemainingDuration(2), which hits B and returns 0. When A finishes, index 0 is not the last, so the current ad becomes B. The video controller gets threshold 0 and an effective bean built from a picture, and load and start are reported for it. A picture ad inside a video sequence cannot be played that way. The numbers are also wrong: 7000 ms of real video still follows, and the threshold says 0.

A picture example shows the same problem. Take P1 (t 1, vmill 3000) and P2 (t 1, empty surl, vmill 4000). getRemainingDuration(1) returns 0 because of P2, but the picture controller gets setDuration(7000) from getTotalDuration. When P1 finishes, the handler advances to P2 and calls updateAD with a bean that has nothing to show.

The fix is to decide once, in processPatchData, which entries form the playback sequence, and to keep only that sequence in adList. The first entry always stays, and it still decides the type. Later entries are kept only when they are non-null, share the first entry's type, and have a non-empty surl. Dropped entries are logged with their position, so a server-side problem stays traceable. The caller's own list is not modified. The sequence goes into a new ArrayList, so java.util.ArrayList needs importing.

I considered two other fixes. One is to reject the whole list when it is not uniform and fall back to playing only the first ad. That throws away valid ads because of one bad neighbour. The other is to skip bad entries lazily inside onPatchFinished. That would spread the same rule over both controller branches. It would also leave M3U8Creator, getTotalDuration and the very first threshold computed from the unfiltered list. Filtering up front fixes every consumer at once: M3U8Creator gets the filtered sequence, the sums run over it, and the stepping only ever lands on compatible ads.

I deliberately leave the .m3u8 condition out of the filter. It only governs the remaining-duration threshold today, and M3U8Creator may well accept other video sources. Dropping non-m3u8 videos would remove ads that currently reach the creator. getRemainingDuration keeps its uniformity loop over the sequence. After filtering, that loop can only fail for three reasons: a requested type that differs from the sequence type, an empty surl on the first entry, or a video surl without .m3u8. I update its comment to say so.

The second weakness is how the position is found. onPatchFinished and getRemainingDuration both call adList.indexOf(currentAd). indexOf goes through equals, so if the same bean instance appears twice, it always finds the first occurrence. With a list of A, A, D, the handler finishes A at index 0 and advances to index 1, which is A again. Next time indexOf still answers 0, so it advances to 1 again and never reaches D or the end. I replace the lookup with a currentIndex field. processPatchData sets it to 0 together with currentAd. A small moveToNextAd increments it and reads the entry at that position. hasNextAd answers whether the current position is before the last one. getRemainingDuration sums from currentIndex + 1. The old local variable of the same name in getRemainingDuration has to go, or it would shadow the field.

processPatchData also resets currentAd and currentIndex before building the sequence. Today an empty list leaves currentAd from an earlier call in place, and the method would carry on with that stale ad. The processor creates a fresh CombineVideoPatch whenever a list has more than one entry, so reuse is probably rare. Still, clearing two fields costs nothing.

Edge cases follow the old rules. An empty list gives an empty sequence, currentAd stays null, and the callback receives null as before. A null first entry also yields an empty sequence and the same null result. A first entry of an unsupported type is kept, so the existing warning and null result still happen. If only the first entry survives filtering, hasNextAd is false. For video, the end is reported. For pictures, the threshold becomes 0 and only a start report is sent, exactly as in the last-ad branches now.

With the change, the mixed video list becomes A, C. M3U8Creator receives those two, the first threshold is 7000, and after A the handler moves to C with threshold 0. After C the end is reported. The picture example becomes just P1: threshold 0 and setDuration(3000). When P1 finishes, it takes the last-ad branch. The list A, A, D now plays A twice, then D, then stops.

A caller will notice three things. M3U8Creator no longer receives dropped entries. The picture controller's total duration leaves them out. Skip settings are copied only onto entries that stay in the sequence, and dropped beans keep their own values. propagateJumpData itself still starts at position 1, and its comment gains a sentence about this. The header and field comments describing the shared state are rewritten to match.

Tests should pin down several cases: the mixed video list (creator input, first threshold, and the ad chosen after the first finishes), a picture list with an empty-surl entry (threshold and total), a repeated bean instance ending after the last position, an empty list giving a null result, and an unsupported first type still giving null.

@@ -1,10 +1,13 @@
 /*
  * Prepares a list of several queried ads for back-to-back playback and steps through them as each
- * one finishes. processPatchData makes the first entry the current ad and copies its skip settings
- * to the rest. It then either hands a video list to M3U8Creator or returns the first picture ad.
- * createController builds a combine-aware controller, and onPatchFinished advances currentAd along
- * adList, reusing the same controller with a new effective bean. adList and currentAd are the
- * state all three steps share, so processPatchData has to run before the other two.
+ * one finishes. processPatchData builds the playback sequence from the queried list: the first
+ * entry is always kept and becomes the current ad, and later entries are kept only when they share
+ * its type and carry a non-empty surl, so video and picture ads never meet on one controller. The
+ * first entry's skip settings are copied to the rest of the sequence. It then either hands the video
+ * sequence to M3U8Creator or returns the first picture ad. createController builds a combine-aware
+ * controller, and onPatchFinished advances currentIndex and currentAd along the sequence, reusing
+ * the same controller with a new effective bean. adList, currentIndex and currentAd are the state
+ * all three steps share, so processPatchData has to run before the other two.
  */
 package com.hpplay.sdk.sink.business.ads.bridge.front;
 
@@ -25,6 +28,7 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +45,17 @@
     private Context context;
     private M3U8Creator m3u8Creator;
     /**
-     * Ad list from the last processPatchData; its order is the playback order.
+     * Playback sequence built by the last processPatchData from the queried list; its order is the
+     * playback order and every later entry has the type of the first one.
      */
     private List<DataBean> adList;
     /**
-     * Ad currently playing; moved forward one index at a time by onPatchFinished and used as the
+     * Position of currentAd in adList; -1 until processPatchData has chosen a first ad. Kept
+     * explicitly so that stepping never depends on looking the bean up again in the list.
+     */
+    private int currentIndex = -1;
+    /**
+     * Ad currently playing; moved forward one position at a time by onPatchFinished and used as the
      * starting point for remaining-duration sums.
      */
     private DataBean currentAd;
@@ -59,10 +69,15 @@
 
     @Override
     public void processPatchData(List<DataBean> dataList, ResultCallback callback) {
-        adList = dataList;
+        // State from an earlier list is dropped so that an empty list never resumes a stale ad.
+        currentAd = null;
+        currentIndex = -1;
+        adList = buildSequence(dataList);
         // Only the first entry starts playback; later entries are reached through onPatchFinished.
-        if (dataList.size() > 0)
-            currentAd = dataList.get(0);
+        if (adList.size() > 0) {
+            currentIndex = 0;
+            currentAd = adList.get(0);
+        }
         if (currentAd == null) {
             if (callback != null)
                 callback.onResult(null);
@@ -71,10 +86,11 @@
         // Skip settings are copied before the type branch so every later ad carries the same skip
         // behaviour whichever path is taken.
         propagateJumpData();
-        // Type 2 lists go to M3U8Creator together with the callback, which then delivers the
-        // result; type 1 returns the first ad at once; any other type yields null.
+        // Type 2 sequences go to M3U8Creator together with the callback, which then delivers the
+        // result; entries dropped by buildSequence never reach it. Type 1 returns the first ad at
+        // once; any other type yields null.
         if (currentAd.t == 2) {
-            m3u8Creator.createM3u8(dataList, callback);
+            m3u8Creator.createM3u8(adList, callback);
         } else if (currentAd.t == 1) {
             if (callback != null)
                 callback.onResult(currentAd);
@@ -88,19 +104,20 @@
 
     @Override
     public void onPatchFinished(BaseADController currentAD, int duration) {
-        SinkLog.i(tag, "onADPatch duration:" + duration);
-        // Position of the ad that just finished, compared with the last index to decide whether
-        // another follows; with three ads, index 0 or 1 advances and index 2 ends the sequence.
-        int index = adList.indexOf(currentAd);
+        SinkLog.i(tag, "onADPatch duration:" + duration + " index:" + currentIndex);
+        // Position of the ad that just finished, compared with the last position to decide whether
+        // another follows; with three ads, position 0 or 1 advances and position 2 ends the
+        // sequence. The position is tracked, not looked up, so a bean listed twice still advances.
+        boolean hasNext = hasNextAd();
         // Video: the end of the finished ad is always reported; if another follows, the same
         // controller gets the next ad's effective bean and a new remaining threshold, then load
         // and start are reported for it.
         if (currentAD instanceof VideoADController) {
-            if (index == adList.size() - 1) {
+            if (!hasNext) {
                 ProcessDataReport.reportADEnd(context, outParameters, flowId, currentAD, duration);
             } else {
                 ProcessDataReport.reportADEnd(context, outParameters, flowId, currentAD, duration);
-                currentAd = adList.get(++index);
+                moveToNextAd();
                 ((CombineVideoADController) currentAD).setRemainingThreshold(getRemainingDuration(2));
                 ADEffectiveBean effectiveBean = AdDispatcher.createEffectiveBean(this.currentAd);
                 currentAD.setEffectiveBean(effectiveBean);
@@ -110,13 +127,13 @@
         } else if (currentAD instanceof PicADController) {
             // Picture on the last ad: getRemainingDuration gives 0 because nothing follows, and
             // only a start report is sent.
-            if (index == adList.size() - 1) {
+            if (!hasNext) {
                 ((CombinePicADController) currentAD).setPatchThreshold(getRemainingDuration(1));
                 ProcessDataReport.reportADStart(context, outParameters, flowId, currentAD);
             } else {
                 // Picture with more ads left: the controller is kept and refreshed in place
                 // through updateAD with the next ad's bean.
-                currentAd = adList.get(++index);
+                moveToNextAd();
                 ADEffectiveBean effectiveBean = AdDispatcher.createEffectiveBean(this.currentAd);
                 currentAD.setEffectiveBean(effectiveBean);
                 ((CombinePicADController) currentAD).setPatchThreshold(getRemainingDuration(1));
@@ -161,7 +178,7 @@
     private int getTotalDuration() {
         int duration = 0;
         DataBean adBean;
-        // Sums vmill of every entry, whatever its type.
+        // Sums vmill of every entry of the sequence; entries dropped by buildSequence do not count.
         for (int i = 0; i < adList.size(); i++) {
             adBean = adList.get(i);
             duration += adBean.vmill;
@@ -173,11 +190,13 @@
     private int getRemainingDuration(int adType) {
         SinkLog.i(tag, "getRemainingDuration adType:" + adType);
         int remainingDuration = 0;
-        // Returns 0 before processPatchData has set a list and a current ad.
-        if (adList == null || currentAd == null)
+        // Returns 0 before processPatchData has set a sequence and a current ad.
+        if (adList == null || currentAd == null || currentIndex < 0)
             return remainingDuration;
-        // The whole list must be uniform: each ad of the requested type with a non-empty surl, and
-        // for type 2 an .m3u8 surl; the first ad failing a check makes the result 0.
+        // The whole sequence must be uniform: each ad of the requested type with a non-empty surl,
+        // and for type 2 an .m3u8 surl; the first ad failing a check makes the result 0. Later
+        // entries already share the first entry's type and have a surl, so this mostly catches a
+        // requested type other than the sequence type, a first entry without surl, or non-m3u8 video.
         for (DataBean ad : adList) {
             if (ad.t != adType) {
                 SinkLog.w(tag, "getRemainingDuration type not equals");
@@ -193,8 +212,7 @@
             }
         }
         //remain ad
-        int currentIndex = adList.indexOf(currentAd);
-        for (int i = ++currentIndex; i < adList.size(); i++) {
+        for (int i = currentIndex + 1; i < adList.size(); i++) {
             remainingDuration += adList.get(i).vmill;
         }
         return remainingDuration;
@@ -207,7 +225,8 @@
         SinkLog.i(tag, "combineJumpData  skip:" + currentAd.ijp + " skipPosition:" + currentAd.jts + " skipTip:" + currentAd.jtxt + " skipKey:" + currentAd.jinx);
         DataBean ad;
         // Starts at 1 because, when called from processPatchData, the source of the values is the
-        // first entry itself.
+        // first entry itself. Only entries kept in the sequence receive them; dropped entries keep
+        // their own values.
         for (int i = 1; i < adList.size(); i++) {
             ad = adList.get(i);
             ad.ijp = currentAd.ijp;
@@ -216,4 +235,57 @@
             ad.jinx = currentAd.jinx;
         }
     }
+
+    //按第一个广告的类型整理出可连续播放的广告序列
+    private List<DataBean> buildSequence(List<DataBean> dataList) {
+        List<DataBean> sequence = new ArrayList<DataBean>();
+        if (dataList.size() == 0)
+            return sequence;
+        DataBean first = dataList.get(0);
+        if (first == null)
+            return sequence;
+        // The first entry decides the type of the whole sequence and is kept as it is, so the type
+        // branch in processPatchData still sees exactly the ad it saw before.
+        sequence.add(first);
+        DataBean ad;
+        for (int i = 1; i < dataList.size(); i++) {
+            ad = dataList.get(i);
+            if (!isPlayableAfter(first, ad)) {
+                SinkLog.w(tag, "buildSequence drop ad at index:" + i);
+                continue;
+            }
+            sequence.add(ad);
+        }
+        SinkLog.i(tag, "buildSequence keep:" + sequence.size() + " of:" + dataList.size());
+        return sequence;
+    }
+
+    //判断后续广告能否接在第一个广告之后播放
+    private boolean isPlayableAfter(DataBean first, DataBean ad) {
+        if (ad == null) {
+            SinkLog.w(tag, "isPlayableAfter ad is null");
+            return false;
+        }
+        if (ad.t != first.t) {
+            SinkLog.w(tag, "isPlayableAfter type not equals, first:" + first.t + " ad:" + ad.t);
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.surl)) {
+            SinkLog.w(tag, "isPlayableAfter surl is empty");
+            return false;
+        }
+        return true;
+    }
+
+    //当前广告之后是否还有可播放的广告
+    private boolean hasNextAd() {
+        return adList != null && currentIndex >= 0 && currentIndex < adList.size() - 1;
+    }
+
+    //前进到下一个广告
+    private void moveToNextAd() {
+        currentIndex++;
+        currentAd = adList.get(currentIndex);
+        SinkLog.i(tag, "moveToNextAd index:" + currentIndex + " of:" + adList.size());
+    }
 }
